The upgrade button on the firmware update screen can end up in the wrong state around the progress bar. A version result or local file pick that arrives while the bar is shown enables the button straight away, so an upgrade can be tapped mid-operation. When the bar is hidden, the button then goes back to its older state and ignores that result. Showing or hiding the bar twice in a row also leaves it wrong. The button should stay disabled while the bar is shown, and afterwards always match the latest version check or file pick.

The upgrade button's isEnabled flag currently answers two questions at once: whether an upgrade makes sense, and whether the screen is busy. updateUI and onActivityResult write it for the first reason, and showProcessBar writes it for the second. To reconcile them, showProcessBar(true) copies the flag into lastBtnUpgradeNowIsEnabled, and showProcessBar(false) writes that copy back. This only works if nobody else touches the button between the two calls and if the calls come in strict pairs.

Neither condition is enforced. Suppose the button is disabled and showProcessBar(true) runs, so the saved value is false. Then updateUI arrives with local version "1.2" and online version 1.3. The comparison 1.2 < 1.3 holds, so the text says an update is needed and the button becomes enabled while the bar is still visible. When showProcessBar(false) runs, it restores false. The user is left with a text that offers an update and a button that refuses it.

The opposite case is just as wrong. If the button starts enabled, the saved value is true. A result of "1.3" against 1.3 then says no update is needed and disables the button, but hiding the bar enables it again. A local file picked while the bar is shown has its own problem: it enables the button at once, so a tap reaches upgradeNow while something is still in progress.

Unpaired calls break it as well. With an enabled button, a first showProcessBar(true) saves true and disables it, and a second one saves the disabled state, so the later hide leaves the button off. A hide with no earlier show writes the field's initial false. Whether the presenter really produces each of these sequences still has to be checked, but the view should not depend on the order in which it is called.

I want to separate the two facts. One field, upgradeAllowed, records the latest decision from the version check or the file pick. Another, isProcessBarShown, records whether the bar is up. The button is then always computed as upgradeAllowed && !isProcessBarShown, in one small function that runs whenever either fact changes. In the first example, updateUI sets upgradeAllowed to true, the button stays off because the bar is shown, and hiding the bar turns it on. In the second, upgradeAllowed becomes false and the button stays off after the hide. Repeated show or hide calls only assign the same Boolean again, so they do no harm.

I considered smaller repairs. Saving the state only on the first show would cure the double show, but a result arriving in between would still be lost. Having updateUI write to lastBtnUpgradeNowIsEnabled while the bar is visible would cure that, but updateUI and onActivityResult would each need to know about the bar and choose which variable to set. Asking the presenter to hide the bar before it calls updateUI would move a button rule out of the view and would still leave the file pick uncovered.

The starting value needs care. Today the first showProcessBar(true) saves whatever state the layout gives the button, and the hide restores it. If upgradeAllowed simply started as false, a layout that leaves the button enabled would see it switched off after the first bar. So initView reads isEnabled once, right after the button is found, and uses that as the initial decision. The layout probably starts the button disabled, but the code does not have to assume it.

In updateUI I hold the comparison in a local value, needUpdate, which picks the yes or no text and feeds the decision at the end. Test mode still wins over the comparison, because the decision is needUpdate || CacheHelper.showTestButton. The parsing of the version, the 0.0 defaults and the texts stay as they are. The path without online info still records that no upgrade is allowed, and test mode still has no say there, since that path returns early. The one difference in test mode is that the button also waits for the bar to go away.

Threading stays as it is. showProcessBar keeps its runOnUiThread wrapper, and isProcessBarShown is set inside it, so the field and the button change together on the main thread. updateUI writes to views directly today, so I take it that it is already called on the main thread. If a posted show or hide lands before or after updateUI, the final state is the same either way, which the saved copy could not guarantee.

A test should drive the activity through its public view methods and look at the button. It should pin show, then "1.2" against 1.3, then hide: disabled under the bar, enabled afterwards. It should also pin the same sequence with "1.3" against 1.3 from an enabled start, which must end disabled. Two shows followed by one hide should leave an enabled button enabled, and so should an extra hide. A file accepted while the bar is shown should enable the button only once the bar is gone.

@@ -55,10 +55,14 @@
     private var processLayout: View? = null
     private var tv_update_progress: TextView? = null
     /**
-     * Holds the upgrade button's enabled state from just before showProcessBar(true), so that
-     * showProcessBar(false) can restore it.
-     */
-    private var lastBtnUpgradeNowIsEnabled = false
+     * Whether the latest version check or file pick allows an upgrade. The button itself is also
+     * disabled for as long as the progress bar is shown.
+     */
+    private var upgradeAllowed = false
+    /**
+     * True from showProcessBar(true) until showProcessBar(false).
+     */
+    private var isProcessBarShown = false
     private var tv_upgrade_remind: TextView? = null
     /**
      * Counts taps on the test-mode toggle view and is reset each time the mode flips.
@@ -121,6 +125,8 @@
         }
 
         btnUpgradeNow = findViewById(R.id.btn_upgrade_now)
+        // Until the first version check or file pick, the state set in the layout applies.
+        upgradeAllowed = btnUpgradeNow?.isEnabled == true
         btnUpgradeNow?.setOnClickListener {
             mPresenter?.upgradeNow()
         }
@@ -163,7 +169,7 @@
         // Without online info the upgrade button is disabled, and only the device's own product
         // name and version are shown, if they are known.
         if (info == null) {
-            btnUpgradeNow?.isEnabled = false
+            allowUpgrade(false)
             if (mLocalMCUFirmwareInfo != null) {
                 val data: String = getString(
                     R.string.device_information_cur,
@@ -188,14 +194,10 @@
         builder.append(getString(R.string.need_update)).append(":")
         // The local version string is parsed as a number, and a missing value counts as 0.0. For
         // example, local "1.2" against online 1.3 gives 1.2 < 1.3, so the update is offered. An
-        // equal or higher local version disables the button.
-        if ((mLocalMCUFirmwareInfo?.version?.toDouble()?: 0.0) < (info.versionCode?:0.0)) {
-            builder.append(getString(R.string.yes)).append("\n")
-            btnUpgradeNow?.isEnabled = true
-        } else {
-            builder.append(getString(R.string.no)).append("\n")
-            btnUpgradeNow?.isEnabled = false
-        }
+        // equal or higher local version needs no update.
+        val needUpdate =
+            (mLocalMCUFirmwareInfo?.version?.toDouble()?: 0.0) < (info.versionCode?:0.0)
+        builder.append(getString(if (needUpdate) R.string.yes else R.string.no)).append("\n")
 
         builder.append(getString(R.string.online_firmware_version)).append(":")
             .append(info.versionCode)
@@ -204,26 +206,32 @@
             .append(info.brief)
         tvUpadteData?.text = builder.toString()
 
-        // Test mode overrides the comparison above and keeps the upgrade button enabled.
-        if (CacheHelper.showTestButton){
-            btnUpgradeNow?.isEnabled = true
-        }
+        // Test mode overrides the comparison above and allows the upgrade either way.
+        allowUpgrade(needUpdate || CacheHelper.showTestButton)
 
     }
 
     override fun showProcessBar(show: Boolean) {
         runOnUiThread {
-            if (show) {
-                // Saves the current state before disabling the button, so the button cannot be
-                // tapped again while the bar is shown.
-                lastBtnUpgradeNowIsEnabled = btnUpgradeNow?.isEnabled == true
-                btnUpgradeNow?.isEnabled = false
-                processBar?.visibility = View.VISIBLE
-            } else {
-                btnUpgradeNow?.isEnabled = lastBtnUpgradeNowIsEnabled
-                processBar?.visibility = View.GONE
-            }
-        }
+            isProcessBarShown = show
+            processBar?.visibility = if (show) View.VISIBLE else View.GONE
+            refreshUpgradeButton()
+        }
+    }
+
+    /**
+     * Records whether an upgrade is allowed. While the progress bar is shown, the button only
+     * follows once the bar is hidden.
+     */
+    private fun allowUpgrade(allowed: Boolean) {
+        upgradeAllowed = allowed
+        refreshUpgradeButton()
+    }
+
+    // The only place that sets the button's enabled state. The button cannot be tapped while the
+    // bar is shown.
+    private fun refreshUpgradeButton() {
+        btnUpgradeNow?.isEnabled = upgradeAllowed && !isProcessBarShown
     }
 
 
@@ -288,9 +296,9 @@
                     tvSelectFile?.text =
                         getString(R.string.selected) + ":" + "\t" + selectedFilePath
                     tvSelectFile?.visibility = View.VISIBLE
-                    // A chosen local file enables upgrading regardless of the version comparison
+                    // A chosen local file allows upgrading regardless of the version comparison
                     // in updateUI.
-                    btnUpgradeNow?.isEnabled = true
+                    allowUpgrade(true)
                 }
 
             }
